Some devices report an OAID that is all zeros but not in one of the few exact forms the invalid list knows, such as a 32-zero string. Such an id is still hashed and used, so many devices end up sharing one device id. Any all-zero OAID should be rejected and replaced with a fresh random id.

Today isInvalidDeviceId only compares the fetched id against three exact strings with TextUtils.equals: the dashed 36-character zero UUID, a 15-zero string and "0". In init's OAID callback, an id that passes this check (and is non-empty, with success true) goes through toOaid and becomes the device id, which is then stored in both encrypted stores. An OAID of "00000000000000000000000000000000" (32 zeros), or any other all-zero layout the list does not spell out, is not caught. It is hashed into the same "OAID…" value on every device that reports it, so those devices collide on one identifier. With the new check, that 32-zero input is treated as invalid and the callback generates a "YZJ…" id instead. "0" and the dashed zero UUID stay invalid as before. A real OAID such as "1a2b-…" is unaffected.

I could keep adding literal strings to invalidDeviceIds, but the set of all-zero layouts is open-ended: the length varies, and so does where the dashes fall. A structural test is the honest fix. An id counts as zero-filled when it is non-empty, holds at least one '0', and has no characters other than '0' and '-'. I keep the explicit list in front so its behaviour, and the documented null handling, does not change. The new helper returns false for null or empty input, so a null id is still not counted as invalid here. The callback already checks for emptiness before calling this anyway.

Edge cases: a string made only of dashes has no '0', so it is not counted as zero-filled. That is deliberate, to keep the rule narrow to zero placeholders. Case does not matter, since only digits and dashes are involved. Nothing else in the class calls isInvalidDeviceId, so stored ids, blocked-list handling and resolveDeviceId are untouched. The comment in the callback that names "a listed invalid id" becomes incomplete, so I mend it to mention all-zero ids too.

A test should feed the OAID callback a 32-zero id and a zero UUID laid out without dashes. It should assert that the resulting device id starts with "YZJ" and not "OAID". It should also check that a normal non-zero OAID still yields an "OAID"-prefixed 36-character id.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * Exact, case-sensitive match; TextUtils.equals treats null as equal only to null, so a null
-     * id is not counted as invalid here.
+     * Exact, case-sensitive match against the list; TextUtils.equals treats null as equal only to
+     * null, so a null id is not counted as invalid here. Besides the listed values, any id made up
+     * only of zeros and dashes, whatever its length or layout, also counts as invalid.
      */
     private boolean isInvalidDeviceId(String deviceId) {
         for (String invalidDeviceId : invalidDeviceIds) {
@@ -89,7 +90,24 @@
                 return true;
             }
         }
-        return false;
+        return isZeroFilledId(deviceId);
+    }
+
+    /**
+     * True for a non-empty id whose characters are all '0' or '-' and that holds at least one '0',
+     * such as an all-zero OAID in a layout the list does not name.
+     */
+    private boolean isZeroFilledId(String deviceId) {
+        if (TextUtils.isEmpty(deviceId) || deviceId.indexOf('0') < 0) {
+            return false;
+        }
+        for (int i = 0; i < deviceId.length(); i++) {
+            char c = deviceId.charAt(i);
+            if (c != '0' && c != '-') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -415,7 +433,7 @@
                     if (!TextFormatUtils.isEmpty(deviceId)) {
                         return;
                     }
-                    // A failed fetch, an empty id or a listed invalid id all lead to a fresh
+                    // A failed fetch, an empty id, a listed invalid id or an all-zero id lead to a fresh
                     // random id, which is persisted the same way an OAID would be.
                     if (TextFormatUtils.isEmpty(id)
                             || !success
